The protocol-prefixed request root names are incomplete. Six request names end in "Request", but only four of them have a constant for their "MI_XML_Protocol_" form. AttributeStatisticsRequest and TableInfoRequest have none, so code that needs "MI_XML_Protocol_AttributeStatisticsRequest" or "MI_XML_Protocol_TableInfoRequest" must join the prefix by hand. That risks spelling drift, which is exactly what this interface exists to prevent.

The clear-cache form also carries a misleading "MAP_" in its constant name, although its value has no "Map" in it.

Every suffixed request should have a prefixed root constant whose name follows the value. Existing names must keep working unchanged.

Near its end the interface has a block of request root names built by joining PROTOCOL_PREFIX, "MI_XML_Protocol_", to a shorter name. The comment on REQUEST_SUFFIX lists six names that end with "Request": ATTRIBUTE_STATISTICS_REQUEST, MAP_IMAGE_REQUEST, MAP_VECTOR_REQUEST, SERVER_CAPABILITIES_REQUEST, TABLE_INFO_REQUEST and CLEAR_CACHE_REQUEST.

Of those six, only four have a prefixed counterpart in the prefixed block: MI_XML_PROTOCOL_MAP_IMAGE_REQUEST, MI_XML_PROTOCOL_MAP_VECTOR_REQUEST, MI_XML_PROTOCOL_SERVER_CAPABILITIES_REQUEST and MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST. The two unsuffixed names, MAP_PERSISTENCE and MAP_STYLE, are covered too. AttributeStatisticsRequest and TableInfoRequest are the only request names with no prefixed form.

Any reader or writer that needs those two roots has to write PROTOCOL_PREFIX + ATTRIBUTE_STATISTICS_REQUEST itself, or worse, spell the literal out. That defeats the stated point of the interface, which is that every producer and consumer spells each name the same way. The gap looks accidental, because the response side already treats these two requests as full members of the family. ATTRIBUTE_STATISTICS_RESPONSE, ATTRIBUTE_STATISTICS_FAULT_RESPONSE, TABLE_INFO_RESPONSE and TABLE_INFO_FAULT_RESPONSE all exist.

The fix follows the pattern the neighbouring constants already use. I will add MI_XML_PROTOCOL_ATTRIBUTE_STATISTICS_REQUEST = PROTOCOL_PREFIX + ATTRIBUTE_STATISTICS_REQUEST and MI_XML_PROTOCOL_TABLE_INFO_REQUEST = PROTOCOL_PREFIX + TABLE_INFO_REQUEST. Both are built from existing constants rather than new literals, like the map image, map vector and server capabilities forms. A future rename of the bare name then carries into the prefixed name automatically.

Both sides of each join are compile-time constants, so each result is itself a compile-time constant. That matters in two ways: it can be used as a switch label, and it gets inlined into reading classes just as the comment on MI_XML_PROTOCOL_COMMON_CRS_TRANSFORM_REQUEST already explains.

As for worked values: today nothing in the interface yields "MI_XML_Protocol_AttributeStatisticsRequest". A caller gets it only by computing PROTOCOL_PREFIX + ATTRIBUTE_STATISTICS_REQUEST, which is "MI_XML_Protocol_" + "AttributeStatisticsRequest". After the change, the new constant yields exactly that string, with no runtime concatenation at the call site. Likewise, PROTOCOL_PREFIX + TABLE_INFO_REQUEST gives "MI_XML_Protocol_TableInfoRequest", and the new constant holds the same value.

The clear-cache constant is the other awkward spot. Its name is MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST, but its value is PROTOCOL_PREFIX + CLEAR_CACHE_REQUEST, which is "MI_XML_Protocol_ClearCacheRequest" with no "Map" in it. Someone deriving the constant name from the value, as the rest of the block invites, would look for MI_XML_PROTOCOL_CLEAR_CACHE_REQUEST and not find it.

I cannot rename the existing field, because other code probably refers to it by name. Instead I will add MI_XML_PROTOCOL_CLEAR_CACHE_REQUEST with the same expression and keep the old field exactly as it is. I will rewrite the old field's comment so it says the name is kept for existing readers and that its value equals the new one.

This creates another pair of constants with one value, which the interface already has several of, such as VERSION and VERSION_ATTR. The same caveat applies, and I will note it: both cannot appear as labels in one switch, because they would be duplicate case labels.

I considered building the full set more aggressively. One option is to express the bare request names themselves as a base name plus REQUEST_SUFFIX, so that ATTRIBUTE_STATISTICS_REQUEST would become "AttributeStatistics" + REQUEST_SUFFIX. That would change how those fields are declared without changing their values. It would also add bare names like "AttributeStatistics" that nothing asks for, and it would spread the change well beyond the prefixed block.

Another option is to add prefixed response names as well. The comment near ATTRIBUTE_STATISTICS_FAULT_RESPONSE talks only about unprefixed response names, though, and nothing in the interface suggests responses are ever prefixed. Inventing such names would risk describing a wire form the server does not use. I am staying with the request roots, where the pattern is established and the values follow mechanically from constants that already exist.

Several comments need mending so they stay true. The REQUEST_SUFFIX comment should now say that each of the six suffixed names has a prefixed form. The PROTOCOL_PREFIX comment should say the same, and should point out that the prefixed constants are named after their value, with the one exception being the older clear-cache name.

I will also add short javadoc to ATTRIBUTE_STATISTICS_REQUEST, TABLE_INFO_REQUEST and CLEAR_CACHE_REQUEST. Each will say that a prefixed form follows from it, in the same style as the existing note that renaming CLEAR_CACHE_REQUEST renames the prefixed clear-cache form.

None of this changes an existing value. Every current field keeps its name, its value and its position relative to its neighbours, and callers that read today's constants get the same strings. That is the main edge case to respect: the protocol and anything stored or sent stay exactly as they are. The only new strings a caller can obtain are the two prefixed roots, and those are what PROTOCOL_PREFIX joined to an existing name already produces.

A test should pin the three new constants to their literal values: "MI_XML_Protocol_AttributeStatisticsRequest", "MI_XML_Protocol_TableInfoRequest" and "MI_XML_Protocol_ClearCacheRequest". A literal compare will catch any drift in either part of the join. The test should also assert that MI_XML_PROTOCOL_CLEAR_CACHE_REQUEST equals MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST, so the alias and the old name can never diverge.

It would be worth one further check that is true for all six suffixed request names, the two new prefixed forms included. For each of them, stripping PROTOCOL_PREFIX from the prefixed form should give back the bare name, and the bare name should end with REQUEST_SUFFIX. MAP_PERSISTENCE and MAP_STYLE should be excluded from that check, as the REQUEST_SUFFIX comment already requires.

@@ -1027,10 +1027,15 @@
      * ATTRIBUTE_STATISTICS_REQUEST, MAP_IMAGE_REQUEST, MAP_VECTOR_REQUEST,
      * SERVER_CAPABILITIES_REQUEST, TABLE_INFO_REQUEST and CLEAR_CACHE_REQUEST all end with this
      * suffix. MAP_PERSISTENCE and MAP_STYLE do not, so code that strips or appends the suffix must
-     * handle those two on their own.
+     * handle those two on their own. Each of the six suffixed names also has a prefixed root form
+     * built from PROTOCOL_PREFIX further down.
      */
     public static final String REQUEST_SUFFIX = "Request";
     
+    /**
+     * MI_XML_PROTOCOL_ATTRIBUTE_STATISTICS_REQUEST is built from this value, so renaming it
+     * renames the prefixed form too.
+     */
     public static final String ATTRIBUTE_STATISTICS_REQUEST = "AttributeStatisticsRequest";
     
     public static final String MAP_IMAGE_REQUEST = "MapImageRequest";
@@ -1041,17 +1046,35 @@
     
     public static final String SERVER_CAPABILITIES_REQUEST = "ServerCapabilitiesRequest";
     
+    /**
+     * MI_XML_PROTOCOL_TABLE_INFO_REQUEST is built from this value, so renaming it renames the
+     * prefixed form too.
+     */
     public static final String TABLE_INFO_REQUEST = "TableInfoRequest";
     
     public static final String MAP_STYLE = "MapStyle";
 
+    /**
+     * Both MI_XML_PROTOCOL_CLEAR_CACHE_REQUEST and MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST are
+     * built from this value.
+     */
     public static final String CLEAR_CACHE_REQUEST = "ClearCacheRequest";
     
 	/**
 	 * The prefix ends with an underscore, so joining it to a name needs no separator. For example,
-	 * "MI_XML_Protocol_" + "MapStyle" gives "MI_XML_Protocol_MapStyle".
+	 * "MI_XML_Protocol_" + "MapStyle" gives "MI_XML_Protocol_MapStyle". Every name ending in
+	 * REQUEST_SUFFIX has a prefixed constant below, named MI_XML_PROTOCOL_ followed by the name of
+	 * the bare constant. MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST is the one older name that does
+	 * not follow this rule.
 	 */
 	public static final String PROTOCOL_PREFIX = "MI_XML_Protocol_";
+	
+	/**
+	 * The value is "MI_XML_Protocol_AttributeStatisticsRequest", built from
+	 * ATTRIBUTE_STATISTICS_REQUEST.
+	 */
+	public static final String MI_XML_PROTOCOL_ATTRIBUTE_STATISTICS_REQUEST = PROTOCOL_PREFIX + 
+		ATTRIBUTE_STATISTICS_REQUEST;
 	
 	/**
 	 * The right-hand side joins only string literals and constants, so the result is itself a
@@ -1089,15 +1112,27 @@
 	public static final String MI_XML_PROTOCOL_SERVER_CAPABILITIES_REQUEST = PROTOCOL_PREFIX + 
 		SERVER_CAPABILITIES_REQUEST;
 	/**
+	 * The value is "MI_XML_Protocol_TableInfoRequest", built from TABLE_INFO_REQUEST.
+	 */
+	public static final String MI_XML_PROTOCOL_TABLE_INFO_REQUEST = PROTOCOL_PREFIX + 
+		TABLE_INFO_REQUEST;
+	/**
 	 * Built like the others from MAP_STYLE, giving "MI_XML_Protocol_MapStyle", with no "Request"
 	 * suffix.
 	 */
 	public static final String MI_XML_PROTOCOL_MAP_STYLE = PROTOCOL_PREFIX + MAP_STYLE;
 	/**
 	 * The value is "MI_XML_Protocol_ClearCacheRequest". It follows CLEAR_CACHE_REQUEST, so
-	 * renaming that constant's value renames this one too.
+	 * renaming that constant's value renames this one too. The name carries "MAP_" although the
+	 * value does not; it is kept for existing readers and always equals
+	 * MI_XML_PROTOCOL_CLEAR_CACHE_REQUEST.
 	 */
 	public static final String MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST = PROTOCOL_PREFIX + CLEAR_CACHE_REQUEST;
+	/**
+	 * Same value as MI_XML_PROTOCOL_MAP_CLEAR_CACHE_REQUEST, under a name that follows the value.
+	 * Two switch cases naming both constants would fail to compile as duplicate labels.
+	 */
+	public static final String MI_XML_PROTOCOL_CLEAR_CACHE_REQUEST = PROTOCOL_PREFIX + CLEAR_CACHE_REQUEST;
 
 	/**
 	 * Dummy Primary Key column name set on the ServerConnectionProxy instance with a MapLayerInfo
